The paid-bills list fragment has grown some clutter. Each incoming payment event wires an item-click listener that opens the bill detail screen with no extras, then immediately replaces it with the real one, so the first block is dead code that misleads readers. The list's layout manager is rebuilt on every event even though it never changes. The same view-dump log line is written out twice, and the loading and content toggles repeat one pattern in mirror image. The fragment should read as what it does, with no change in behaviour.

The fragment builds its view in onCreateView, looks up the loading view, the content container and the RecyclerView, and logs all three under the "PaymentPresenter" tag. When a PaymentBillEvent arrives on the main thread, onEvent sets a fresh LinearLayoutManager, builds a PaiedAdapter over the event's list, sets it on the RecyclerView, and then calls setOnItemClickListener twice. showLoading and hideLoading flip the visibility of the container and the loading view, and hideLoading repeats the log line from onCreateView word for word.

The most misleading part is the double listener registration. BaseQuickAdapter keeps a single OnItemClickListener, so the second call simply replaces the first before any click can happen. The first listener, which would start BillDetailsActivity with an empty intent, can never run. A reader who sees it might think some taps open the detail screen without a unit code, payment status or month, and might spend time looking for the case where that happens. There is no such case. The block should go, and the comment about the listener capturing the event can stay on the surviving listener, where it is true.

The layout manager is the second piece of repeated work. The event handler creates a new LinearLayoutManager every time an event is posted, yet it is always the same vertical linear layout over the same context. Setting it once, right after the RecyclerView is found in onCreateView, gives the same layout and stops discarding and rebuilding the manager on each refresh. This is safe in order because the fragment only registers with the EventBus in onViewCreated, which runs after onCreateView has returned. By the time any event can reach onEvent, the manager is already in place. The Javadoc on onEvent says the method replaces the layout manager, so that sentence has to change to say only the adapter is replaced and the manager is set when the view is created.

The log line is the third repetition. The same concatenation of the three view references, with the same three-space separators, appears in onCreateView and again in hideLoading, and the tag string is typed out in both places. I want one private method that writes that line and a private constant for the tag, and both call sites use them. The output stays character for character the same: the same tag, and the three references joined by the same separators. Routing both sites through one place means a future change to the diagnostic happens once.

The fourth repetition is the visibility toggle. showLoading hides the container and shows the loading view. hideLoading hides the loading view and shows the container. These are the same operation with the roles swapped, so a private method that takes a flag saying whether content should be shown captures both. I keep the call order inside each branch exactly as it is today: hide first, then show. That way, if ViewUtil or a parent layout reacts to intermediate states, nothing new is observed. The public showLoading and hideLoading stay, with the same names and signatures, because PaymentFragment calls both of them along with loadFail and the constructor. They become one-line delegations, and hideLoading keeps its log call ahead of the toggle, as it is now.

I considered going further in JumpToShowDetail, where paymentBillEvent.getPaymentDetailsCase() is called twice and the event's list is fetched again for the tapped position. Pulling those into locals would need the return types of those getters declared here, and I would be guessing them. Passing the list itself into the listener has the same problem with its element type. The method is also public and its name and parameters may be relied on elsewhere. So it stays untouched, and the bundle keys, the unit-name literal and the isPaied flag go out exactly as before.

I also thought about keeping one listener as a field and storing the latest event in another field, instead of making a new anonymous listener per event. That would separate the click from the adapter it belongs to. If a click landed on an old adapter just as a new event arrived, the position could index a different list. The existing capture of the final event parameter avoids that by tying each listener to the list it serves, so I keep it.

Here is how a first event with three paid bills goes today. The RecyclerView gets a new manager and an adapter over three rows. Listener A is installed and immediately replaced by listener B. Tapping row 1 runs B, which calls JumpToShowDetail with position 1 and reads the month from element 1 of that event's list. Under the new lines the manager already exists from onCreateView, the adapter over three rows is set, only B is installed, and tapping row 1 does the same thing with the same bundle.

A second event with five bills shows the difference. Today a second LinearLayoutManager replaces the first, then a new adapter with five rows is set. Under the new lines the original manager stays and only the adapter is swapped, so the list shows five rows laid out vertically as before. Scroll position was never carried across events, since a fresh adapter resets it anyway, so nothing visible changes.

The loading path does not change either. PaymentFragment calling showLoading still leaves mUicontainer gone and mLoadingView visible. Calling hideLoading still logs the three references and then leaves the loading view gone and the container visible. loadFail with true or false still reaches loadEmptyPayment or loadDataFail on the loading view. I am not touching that method, since it has no duplication worth folding.

A test for this would start the fragment, post a PaymentBillEvent with a small list, and check three things. The RecyclerView has a LinearLayoutManager. Its adapter has the same item count as the event's list. A simulated click on a row starts BillDetailsActivity with a bundle under NoPayFragment.BUNDLE that has IS_PAIED true and the tapped row's payment month. Posting a second event should leave the same layout manager instance while the adapter changes. Calling showLoading then hideLoading should toggle the two views' visibility in the expected way.

The refactor therefore touches only private structure: one new constant, two private helpers, the layout manager moved to view creation, the dead listener dropped, and the one Javadoc sentence corrected. Every public entry point keeps its name, signature and observable effect.

@@ -43,6 +43,11 @@
      */
     private boolean isPaied = true;
 
+    /**
+     * Tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String LOG_TAG = "PaymentPresenter";
+
     private RelativeLayout mUicontainer;
 
     private LoadStateView mLoadingView;
@@ -56,9 +61,18 @@
         mLoadingView = rootView.findViewById(R.id.layout_loading_status);
         mUicontainer = rootView.findViewById(R.id.uicontainer);
         mRclPaied = rootView.findViewById(R.id.rcl_paied);
-        // Logs the three view references found in the layout under the PaymentPresenter tag.
-        LogUtil.i("PaymentPresenter",mLoadingView+"   "+mUicontainer+"   "+mRclPaied);
+        // The list always lays out vertically, so the manager is set once here rather than on
+        // every event; events only arrive after onViewCreated registers the fragment.
+        mRclPaied.setLayoutManager(new LinearLayoutManager(getContext()));
+        logViews();
         return rootView;
+    }
+
+    /**
+     * Logs the three view references found in the layout under the PaymentPresenter tag.
+     */
+    private void logViews() {
+        LogUtil.i(LOG_TAG,mLoadingView+"   "+mUicontainer+"   "+mRclPaied);
     }
 
     @Override
@@ -76,22 +90,15 @@
     }
 
     /**
-     * This runs on the main thread because it replaces the RecyclerView's layout manager and
-     * adapter. A new adapter is made for each event, so no earlier list state survives.
+     * This runs on the main thread because it replaces the RecyclerView's adapter; the layout
+     * manager is set once when the view is created. A new adapter is made for each event, so no
+     * earlier list state survives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PaymentBillEvent paymentBillEvent) {
-        mRclPaied.setLayoutManager(new LinearLayoutManager(getContext()));
         PaiedAdapter adapter =
                 new PaiedAdapter(R.layout.item_paied, paymentBillEvent.getPaymentDataBean().getList());
         mRclPaied.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), BillDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
         // The listener captures the event, so a click reads the same list the adapter shows and
         // position stays valid for it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,14 +127,25 @@
         startActivity(intent);
     }
     public void showLoading(){
-        ViewUtil.gone(mUicontainer);
-        ViewUtil.visiable(mLoadingView);
+        setContentShown(false);
     }
 
     public void hideLoading(){
-        LogUtil.i("PaymentPresenter",mLoadingView+"   "+mUicontainer+"   "+mRclPaied);
-        ViewUtil.gone(mLoadingView);
-        ViewUtil.visiable(mUicontainer);
+        logViews();
+        setContentShown(true);
+    }
+
+    /**
+     * Shows either the content container or the loading view, always hiding the other one first.
+     */
+    private void setContentShown(boolean showContent){
+        if(showContent){
+            ViewUtil.gone(mLoadingView);
+            ViewUtil.visiable(mUicontainer);
+        }else {
+            ViewUtil.gone(mUicontainer);
+            ViewUtil.visiable(mLoadingView);
+        }
     }
 
     /**
